The free-text position reader gets ordinary messages wrong. Whether it reads the latitude-first form ("N22.53412,E113.93021") or the longitude-first form, it cuts the numbers by assuming exactly one separator character between them. With no separator it silently drops a digit. With ", " between them, or any words after the position, the numbers come out with junk attached. An N, S, E or W inside a word such as "NOW" or "NOTE" is taken for a hemisphere letter. The "q=" form keeps whatever follows the longitude. Positions should be read exactly, however they are separated and whatever text surrounds them.

The three parsers in this class share one weakness. None of them knows where a coordinate number begins or ends. The latitude-first parser keeps the text from the last 'N' (or the last 'S' when there is no N), then finds the last 'E' or 'W' in that text. It takes the latitude as substring(1, index - 1), which assumes there is exactly one character between the latitude digits and the longitude letter. The longitude is buf.substring(1), which is everything after the letter up to the end of the input. The longitude-first parser mirrors this with the same assumptions. The query parser splits at the first comma after "q=" and hands both halves over whole.

This breaks in more than one way. With no separator the input is "at N22.53412E113.93021". The kept text is "N22.53412E113.93021" and the E is at index 9, so the latitude becomes substring(1, 8), which is "22.5341". The last digit is lost and the result is a valid but wrong position. That is worse than returning null. With ", " between the parts, the latitude picks up the comma. With trailing words, the longitude picks up those words. Those strings probably fail inside the GpsPosition constructor, and the surrounding catch turns that into null.

The letter search has a second cause of failure: lastIndexOf does not care whether the letter starts a number. Take "GPS: S33.86,E151.20 NOW". The last N is the one in "NOW", so the latitude-first parser keeps "NOW", finds the W at index 2, and builds a position from two empty strings. The longitude-first parser keeps "E151.20 NOW", finds the N of "NOW", and uses "OW" as the latitude. There is no "q=", so the whole lookup returns null even though a clean position is in the text. "NOTE: S33.86,E151.20" fails the same way, because the N of "NOTE" hides the real S.

The query form has the same weakness at its end. "maps?q=22.53412,113.93021&z=15" passes "113.93021&z=15" as the longitude, and that almost certainly does not parse.

My fix is to read numbers by their real extent. A hemisphere letter only counts when a number follows it, with spaces allowed in between. The number is the run of ASCII digits with at most one dot. The latitude-first parser takes the last N or S that has a number after it, reads that number, and then takes the first E or W with a number that appears after the end of the latitude number. The longitude-first parser is the mirror image. It takes the last E or W that has a number, then the first N or S with a number after it. Whatever lies between or after the two numbers is simply ignored.

I use "last" for the leading letter because it keeps the current behaviour of preferring the position nearest the end when a message holds several. I use "first after" for the second letter so the two coordinates of one position pair up, instead of reaching across to some later stray letter. The old choice of N before S, and E before W, goes away. Which of the two letters occurs is now decided by position and by whether a number follows, which is what the text actually says.

I considered keeping the StringBuilder slicing and only fixing the index - 1 arithmetic. That cannot work, because the right offset depends on the separator, and the trailing text problem would stay. I also considered passing everything up to the next comma or space, but that still lets "113.9." or "113.9&z=15" through. A scan that accepts digits and one dot matches the decimal-degree form that every example in the comments uses.

The query parser gets the same treatment. It skips spaces, reads an optional minus, and reads the latitude number. It then requires a comma (spaces allowed around it), reads an optional minus, and reads the longitude number. A missing comma returns null, as it effectively does today. An index that runs past the end throws inside the try and still ends as null. If either number comes out empty, the parser returns null directly instead of relying on the constructor to reject an empty string. The leading-minus mapping to S and W stays. Its comment stays true, since "q=22.5,-113.9" still gives N 22.5 and W 113.9.

Some inputs need checking for regressions. "N22.53412,E113.93021" gives 'N' "22.53412" 'E' "113.93021" both before and after. "E113.93021,N22.53412" still fails the latitude-first pass, because no E or W with a number follows the latitude. The longitude-first pass then reads it as before. Today a space after the letter, as in "N 22.5", or after the comma in the query, hands " 22.5" to the constructor. That probably works only because a double parse trims whitespace. The new code skips those spaces explicitly, so such input still reads. A sentence-final dot, as in "E113.9.", is now cut after "113.9" instead of producing an unparsable string. The 20-character minimum in getGpsPositionFromString and in the two letter parsers is unchanged, as is the 10-character check after "q=".

With the new code, "at N22.53412E113.93021" finds the N at index 3, and the latitude number runs from 4 up to the E at 12. The longitude is "113.93021", so the result is N 22.53412, E 113.93021 instead of the truncated 22.5341. For "GPS: S33.86,E151.20 NOW", the N of "NOW" is skipped because 'O' follows it, and the backward search stops at the S at 5 before it reaches the S in "GPS". The S at 5 gives "33.86", and the first E with a number after index 11 is at 12, giving "151.20". The result is S 33.86, E 151.20 where today it is null.

The new lookups are small private static helpers at the end of the class. One skips spaces, one finds where a number begins after a letter, one finds where it ends, and one searches for either of two letters forwards or backwards from a bound. They use only String and char comparisons. No imports are needed and no public signature changes. getGpsPositionFromString still tries the three parsers in the same order, and each still returns null rather than throwing. The class header comment needs to say that letters only count when a number follows and that numbers are read as digits with one dot.

Callers will notice the difference. Messages that yield null today can now yield a position, and one case, the missing separator, now yields a correct coordinate instead of a truncated one. Nothing that parses correctly today changes its value.

A test should pin down several cases. The compact "N22.53412E113.93021" form inside longer text must keep its last latitude digit. ", " and multi-word separators must parse. Trailing words and a trailing dot after the longitude must be dropped. A word containing N, S, E or W before or after the position must not hide it. A query with "&z=15" after it must parse, spaces around the query comma must still work, and minus signs must still give S and W. Finally, "q=,113.9" and a query without a comma must still return null.

@@ -1,7 +1,9 @@
 /*
  * Extracts a GpsPosition from free text by trying three patterns in turn: a latitude letter
- * followed later by a longitude letter, the reverse order, and a query of the form q=lat,lon. Each
- * parser returns null instead of throwing, so the first non-null result wins.
+ * followed later by a longitude letter, the reverse order, and a query of the form q=lat,lon. A
+ * hemisphere letter only counts when a number follows it, and each number is read as its run of
+ * digits with at most one dot, so separators and surrounding words are left out. Each parser
+ * returns null instead of throwing, so the first non-null result wins.
  */
 package com.nortenor.zhongxing.util;
 
@@ -26,31 +28,26 @@
 		if(buf.length() < 20)
 			return null;
 		
-		StringBuilder s = new StringBuilder();
-		s.append(buf);
-		// Takes the last N, or the last S when there is no N, and keeps the text from there on.
-		int index=s.lastIndexOf("N");
-		if(index < 0)
-			index =s.lastIndexOf("S");
-		if(index < 0)
+		// Takes the last N or S that has a number after it, so the letters of ordinary words
+		// around the position are passed over.
+		int latIndex = findHemisphereLetter(buf, 'N', 'S', 0, true);
+		if(latIndex < 0)
 			return null;
-		buf = s.substring(index);
-		s = new StringBuilder();
-		s.append(buf);
-    	// index is now the E or W position inside the kept text, which starts with the latitude
-    	// letter.
-    	index= s.lastIndexOf("E");
-    	if(index < 0)
-    		index =s.lastIndexOf("W");
-    	if(index < 0)
+		int latStart = startOfNumber(buf, latIndex);
+		int latEnd = endOfNumber(buf, latStart);
+		// The longitude is the first E or W with a number after it that follows the latitude
+		// number, whatever separator lies between them.
+		int lonIndex = findHemisphereLetter(buf, 'E', 'W', latEnd, false);
+		if(lonIndex < 0)
 			return null;
-    	buf=s.substring(index);
+		int lonStart = startOfNumber(buf, lonIndex);
+		int lonEnd = endOfNumber(buf, lonStart);
     	
     	GpsPosition gp = null;
     	try {
-			// For "N22.53412,E113.93021" index is 10, so substring(1, 9) gives "22.53412" and
-			// drops the separator before E, while buf supplies 'E' and "113.93021".
-			gp = new GpsPosition(s.charAt(0),s.substring(1, index - 1),buf.charAt(0),buf.substring(1));
+			// For "N22.53412,E113.93021" this gives 'N' "22.53412" and 'E' "113.93021"; the
+			// separator and any text after the longitude number are left out.
+			gp = new GpsPosition(buf.charAt(latIndex),buf.substring(latStart, latEnd),buf.charAt(lonIndex),buf.substring(lonStart, lonEnd));
 		} catch (Exception e) {
 		}
     	
@@ -61,32 +58,24 @@
 		if(buf.length() < 20)
 			return null;
 		
-		StringBuilder s = new StringBuilder();
-		s.append(buf);
-    	// Mirror of the latitude-first parser: keep text from the last E or W, then find the last
-    	// N or S inside it.
-    	int index= s.lastIndexOf("E");
-    	if(index < 0)
-    		index =s.lastIndexOf("W");
-    	if(index < 0)
+		// Mirror of the latitude-first parser: take the last E or W that has a number after it,
+		// then the first N or S with a number after it that follows the longitude number.
+		int lonIndex = findHemisphereLetter(buf, 'E', 'W', 0, true);
+		if(lonIndex < 0)
 			return null;
-    	buf=s.substring(index);
-    	
-    	s = new StringBuilder();
-		s.append(buf);
-		index=s.lastIndexOf("N");
-		if(index < 0)
-			index =s.lastIndexOf("S");
-		if(index < 0)
+		int lonStart = startOfNumber(buf, lonIndex);
+		int lonEnd = endOfNumber(buf, lonStart);
+		int latIndex = findHemisphereLetter(buf, 'N', 'S', lonEnd, false);
+		if(latIndex < 0)
 			return null;
-		buf = s.substring(index);
+		int latStart = startOfNumber(buf, latIndex);
+		int latEnd = endOfNumber(buf, latStart);
 		
     	GpsPosition gp = null;
     	try {
-			// s starts at the longitude letter and buf at the latitude letter, so for
-			// "E113.93021,N22.53412" latitude is "22.53412" and longitude is s.substring(1, 10),
-			// "113.93021".
-			gp = new GpsPosition(buf.charAt(0),buf.substring(1),s.charAt(0),s.substring(1,index - 1));
+			// For "E113.93021,N22.53412" latitude is "22.53412" and longitude is "113.93021";
+			// the separator and any text after the latitude number are left out.
+			gp = new GpsPosition(buf.charAt(latIndex),buf.substring(latStart, latEnd),buf.charAt(lonIndex),buf.substring(lonStart, lonEnd));
 		} catch (Exception e) {
 		}
     	
@@ -104,30 +93,82 @@
 		index = index + markStr.length();
 		if(index + 10 > str.length())
 			return null;
-		str = new StringBuilder(str.substring(index));
-		// Splits at the first comma; with no comma index is -1, substring throws and the catch
-		// leaves null.
-		index = str.indexOf(",");
-		
+		String query = str.substring(index);
+		// Reads the number on each side of the comma, so spaces around the numbers and text after
+		// the longitude, such as "&z=15", are left out.
 		try {
-			String strN = str.substring(0, index);
-			String strE = str.substring(index + 1);
 			char cN = 'N';
 			char cE = 'E';
+			int pos = skipSpaces(query, 0);
 			// A leading minus sets the south or west letter and is removed, so "q=22.5,-113.9"
 			// gives N 22.5 and W 113.9.
-			if(strN.charAt(0) == '-'){
+			if(query.charAt(pos) == '-'){
 				cN = 'S';
-				strN = strN.substring(1);
+				pos = skipSpaces(query, pos + 1);
 			}
-			if(strE.charAt(0) == '-'){
+			int end = endOfNumber(query, pos);
+			String strN = query.substring(pos, end);
+			// Without a comma after the latitude there is no position; an index past the end
+			// throws and the catch leaves null.
+			pos = skipSpaces(query, end);
+			if(query.charAt(pos) != ',')
+				return null;
+			pos = skipSpaces(query, pos + 1);
+			if(query.charAt(pos) == '-'){
 				cE = 'W';
-				strE = strE.substring(1);
+				pos = skipSpaces(query, pos + 1);
 			}
+			String strE = query.substring(pos, endOfNumber(query, pos));
+			if((strN.length() == 0) || (strE.length() == 0))
+				return null;
 			gp = new GpsPosition(cN,strN,cE,strE);
 		} catch (Exception e) {
 		}
 		
 		return gp;
 	}
+	
+	// Returns the first index at or after from that does not hold a space.
+	private static int skipSpaces(String buf, int from) {
+		int i = from;
+		while((i < buf.length()) && (buf.charAt(i) == ' '))
+			i++;
+		return i;
+	}
+	
+	// Returns the index of the first digit of the number after the letter at index, allowing
+	// spaces in between, or -1 when no number follows the letter.
+	private static int startOfNumber(String buf, int index) {
+		int i = skipSpaces(buf, index + 1);
+		if((i < buf.length()) && (buf.charAt(i) >= '0') && (buf.charAt(i) <= '9'))
+			return i;
+		return -1;
+	}
+	
+	// Returns the index just past the run of digits with at most one dot that starts at from.
+	private static int endOfNumber(String buf, int from) {
+		int i = from;
+		boolean dot = false;
+		while(i < buf.length()) {
+			char c = buf.charAt(i);
+			if((c == '.') && !dot)
+				dot = true;
+			else if((c < '0') || (c > '9'))
+				break;
+			i++;
+		}
+		return i;
+	}
+	
+	// Finds a or b with a number after it, searching from the end when last is true and from the
+	// start otherwise, never before from. Returns -1 when there is none.
+	private static int findHemisphereLetter(String buf, char a, char b, int from, boolean last) {
+		for(int n = 0; n < buf.length() - from; n++) {
+			int i = last ? buf.length() - 1 - n : from + n;
+			char c = buf.charAt(i);
+			if(((c == a) || (c == b)) && (startOfNumber(buf, i) >= 0))
+				return i;
+		}
+		return -1;
+	}
 }
